When a request of a monitored page fails, the reported reason is only the exception's own message. For an unresolvable host this is usually a bare host name, and for an exception without text it is the word "null". The reader cannot tell a timeout from a refused connection or an SSL problem, nor see whether a proxy was configured. Network failures should state what kind they are, how long the request had been running and which proxy is configured, if any. An exception without text should still give a usable reason. Other failure messages stay as they are.

The catch block in run builds the outcome that matters most to anyone using the monitor: the failed URL, the words " failed, reason: " and then e.getMessage(). That string goes straight to controller.shutdownNow, which according to the comment above it stops the whole page pool. So one sentence has to explain why an entire page check ended, and its only explanatory part is whatever text the exception happens to carry.

That text is often poor. An UnknownHostException normally carries just the host name, so the sentence ends in a name with no statement that resolution failed. An exception created without a message yields null, and string concatenation turns that into "failed, reason: null". A wrapped exception may keep the useful text one level down, where the present line never looks.

The type of the exception holds the missing information, so I want to classify by type and put a short label in front of the text. The kinds I separate are unknown host, timeout, connection not established, no route to host, SSL error and, for any remaining SocketException such as a reset, connection error. They are all standard library types, so I need no knowledge of the exception classes belonging to the HTTP client underneath.

I cannot assume that checkHttp lets the network exception through untouched; it probably wraps some of them. The classification therefore walks the cause chain and lets the deepest recognised exception decide. That matters for an SSLException caused by a SocketTimeoutException, where timeout is the truer answer. A handshake rejected over a certificate has a cause that is not one of the recognised types, so it keeps the SSL label.

I considered replacing the message with a fixed sentence per kind, but that would throw away detail such as the host name or the certificate complaint. Instead the existing text stays and the label precedes it. For the text itself I take the first non-blank message in the chain, starting from the caught exception, so whenever that exception has a message today, the same words still appear. Only if nothing in the chain has text do I fall back to the class name of the caught exception.

Two further facts help with network failures and are cheap to collect here. One is the time since the request began, which shows whether a timeout struck after the expected wait or a refusal came back at once. I take the start time in run before the fetcher is created, outside the try, so that the catch block can read it. Building the fetcher is thus included, which should be negligible next to the request.

The other is the proxy. If one is configured, an unknown host or refused connection may concern the proxy and not the monitored server. setupProxy already holds the host and port it passes to the fetcher, so I remember them there as a printable address. An empty host counts as no proxy, and a missing port leaves the host alone so that the text never ends in ":null". The user name and password have no place in the message. I word it as plain "proxy" followed by the address, because I only know that it is configured, not which hop failed.

Take a SocketTimeoutException with the message "Read timed out", caught 10004 milliseconds after the start. Today the reason reads "Read timed out". With the change it reads "timeout: Read timed out (after 10004 ms)", and with a proxy host named gateway on port 3128 it reads "timeout: Read timed out (after 10004 ms, proxy gateway:3128)". A NullPointerException without a message or cause gives "null" today and "java.lang.NullPointerException" afterwards.

Failures that are not network failures get neither label, duration nor proxy. If the fetcher throws its own exception about, say, an unexpected status, with no recognised cause and a proper message, the sentence comes out character for character as before. The time and the proxy would add noise there, since the server evidently answered. The prefix with the URL and " failed, reason: " also stays in every case, and shutdownNow is still called exactly as now.

ThreadedPlayer creates the task, configures it through the setters and passes itself as the controller. None of that has to change, because the new values are gathered inside the task. What still has to be checked is whether anything further along compares the whole message or stores it in a field of limited length, since network failures now produce a longer sentence. The class comment, which mentions only the failing URL, should mention the reason too.

A test should use a controller that records the message and cover a direct UnknownHostException, a SocketTimeoutException wrapped in another exception, an SSLException with a timeout as its cause, an exception with no text anywhere, and an ordinary exception whose message must come through unaltered. The duration varies, so the assertions should match its form and not its number. A pair of cases with and without a configured proxy host, plus one with a host but no port, pins down the last part of the sentence.

@@ -3,9 +3,18 @@
  * ThreadController. run builds a new fetcher from the shared parameters, the request's post data,
  * the page's decoded login and the proxy settings in the global configuration. It then either
  * passes an HTML body to appendContents or, on any exception, calls shutdownNow with the failing
- * URL. The request, parameter and controller setters must be called before run.
+ * URL and a reason, which for network failures names their kind, the time spent and the configured
+ * proxy. The request, parameter and controller setters must be called before run.
  */
 package com.meldaro.webappmonitor;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import com.meldaro.uptime.base.Uptime;
 import com.meldaro.uptime.configuration.UptimeConfig;
@@ -23,12 +32,17 @@
 	 * Decoded "user:password" login of the page, or null when the page has none.
 	 */
 	private String authenticationString;
+	/**
+	 * Configured proxy as "host:port" for failure messages, or null when there is none.
+	 */
+	private String proxyAddress;
 
 	public void run() {
 		boolean useSsl = request.isHttps();
 		String hostname = request.getHostname();
 		Integer port = request.getPort();
 		String stringToSend = request.getFile();
+		long startTime = System.currentTimeMillis();
 				
 		HttpFetcher httpRequestFetcher = createFetcher();	
 		try {
@@ -41,7 +55,7 @@
 			}
 		} catch (Exception e) {
 			String failedUrl = httpRequestFetcher.getUrlString();
-			String errorMessage = failedUrl + " failed, reason: " + e.getMessage();
+			String errorMessage = failedUrl + " failed, reason: " + describeFailure(e, startTime);
 			// Stops the whole page pool, so sibling requests are cancelled and the controller
 			// skips the later pages.
 			controller.shutdownNow(errorMessage);
@@ -53,6 +67,52 @@
 		return (contentType != null && contentType.startsWith("text/html"));
 	}
 
+
+	/**
+	 * Network failures get their kind, the time spent and the configured proxy added to the
+	 * message; any other failure is described by its message alone.
+	 */
+	private String describeFailure(Exception failure, long startTime) {
+		String message = findMessage(failure);
+		String kind = findNetworkFailureKind(failure);
+		if(kind == null) {
+			return message;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		String proxy = (proxyAddress == null) ? "" : ", proxy " + proxyAddress;
+		return kind + ": " + message + " (after " + elapsed + " ms" + proxy + ")";
+	}
+
+	private String findMessage(Throwable failure) {
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	private String findNetworkFailureKind(Throwable failure) {
+		String kind = null;
+		// The deepest known exception wins, as it is closest to the root of the failure.
+		for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if(cause instanceof UnknownHostException) {
+				kind = "unknown host";
+			} else if(cause instanceof SocketTimeoutException) {
+				kind = "timeout";
+			} else if(cause instanceof ConnectException) {
+				kind = "connection not established";
+			} else if(cause instanceof NoRouteToHostException) {
+				kind = "no route to host";
+			} else if(cause instanceof SocketException) {
+				kind = "connection error";
+			} else if(cause instanceof SSLException) {
+				kind = "SSL error";
+			}
+		}
+		return kind;
+	}
 
 	private HttpFetcher createFetcher() {
 		HttpFetcher fetcher = new HttpFetcher();
@@ -76,6 +136,10 @@
 		fetcher.setProxyPort(port);
 		fetcher.setProxyUsername(username);
 		fetcher.setProxyPassword(password);
+		proxyAddress = null;
+		if(host != null && host.length() > 0) {
+			proxyAddress = (port == null) ? host : host + ":" + port;
+		}
 	}
 
 	public void setRequest(Request request) {
